An operation's bounds and uniqueness can be read but not set by anything outside this class. The setters for lower, upper and unique are hidden inside the private port and nothing calls them, so every operation stays at 0..0 and non-unique. Model-building code needs a public way to give an operation its multiplicity, including an upper bound with no limit. A pair such as 2..1 or a negative lower bound must be rejected without changing anything. A caller should also be able to ask whether the operation allows more than one value.

The operation port keeps its lower and upper bounds as ElNumber_ children and its uniqueness as an ElBool_ child. Each child is created on first use, seeded from LOWER, UPPER and UNIQUE, which are 0, 0 and false. Reads go through getLower, getUpper and isUnique. The matching writers, setLower, setUpper and setUnique, are protected members of Operation_, and Operation_ is a private final inner class. Only ElOperation_ itself can reach them, and it never does. A caller holds an Operation obtained from operation(), and unless that interface declares these setters, which it probably does not, no outside code can change an operation's multiplicity.

So every operation reports lower 0, upper 0 and unique false for its whole life. For example, new ElOperation_("op").operation().getUpper() gives 0, and no call sequence changes that. That is the gap to close.

The port is private, so I can't simply make its methods public; callers never see the Operation_ type. The entry points belong on ElOperation_, next to operation(). From there, Java's nested-class access lets the outer class reach the port's private and protected members directly. To get the concrete port I call operation() to make sure it exists and then use the operation_ field, which is then guaranteed non-null and typed as Operation_. No cast is needed.

For names I avoid setBounds, setUnique and isMultivalued on the outer class. ElOperation_ extends ElBehavioralFeature_, and I can't rule out that a superclass already declares one of those names with a different signature or meaning. I use setOperationBounds(int lower, int upper), setOperationUnique(boolean unique) and isOperationMultivalued(). They are unlikely to clash and say what they act on. They return void, matching the style of the setters already in the port.

Bounds are set as a pair, not through separate public setters for lower and upper. Separate setters would need an ordering rule: raising lower to 3 while upper is still 0 would pass through an invalid state, or get rejected depending on call order. Setting both at once lets me check the pair as a whole. The pair check goes in a new private setBounds on the port, which validates both values first and only then calls setLower and setUpper. A rejected pair therefore leaves both elements exactly as they were.

The rules are that lower must not be negative, and upper must be at least lower or mean "no limit". An operation returning a collection needs some way to say unbounded, and the current int-based elements have no such value. I add a public constant UNLIMITED = -1 on ElOperation_ and accept it as the upper bound regardless of lower. A negative value can never be a real upper bound, so -1 does not collide with any legal bound. Because the constant is public, callers write the name rather than the number. Violations throw IllegalArgumentException whose message carries the offending values, in the plain style of the rest of the file.

isOperationMultivalued follows the usual UML reading: more than one value is allowed when the upper bound is greater than one or has no limit. The helper on the port reads getUpper(), so it sees whatever is in the upper element, and compares against UNLIMITED and 1. With the default bounds 0..0 it answers false, so existing operations keep that answer.

Worked examples with the new lines. A fresh operation has getLower 0, getUpper 0 and isOperationMultivalued false, all unchanged from today. After setOperationBounds(0, UNLIMITED), getLower gives 0, getUpper gives -1 and isOperationMultivalued gives true. After setOperationBounds(1, 1) both getters give 1 and isOperationMultivalued gives false. setOperationBounds(2, 1) throws IllegalArgumentException with "upper bound 1 is below lower bound 2", and setOperationBounds(-1, 3) throws with "lower bound must not be negative: -1". In both failing cases the earlier bounds are still reported, because nothing is written before the checks pass.

setOperationUnique simply forwards to the port's existing setUnique, which writes into the same ElBool_ element that isUnique and getElUnique read. Anyone who already fetched getElUnique() sees the new value through that element, because the element is created once and reused. The same holds for getElLower and getElUpper after setOperationBounds: the lazily created children persist, and setLower and setUpper write into them.

An edge case is calling the new methods before operation() has ever been called. The outer helper calls operation() first, so the port and its child elements are created on demand with elParent_() as owner, exactly as a first read would create them. Order therefore does not matter.

A broader concern is that -1 can now appear as an upper bound. Code elsewhere that reads getUpper() and compares it with getLower(), or iterates up to it, probably assumes a non-negative value and would need checking before operations with unlimited upper bounds reach it. No operation carries -1 until a caller opts in with UNLIMITED, so existing behaviour is untouched. I'll name the meaning of the constant in the comment beside UPPER, so a reader of the port sees the convention, and I'll extend the file's header comment to mention the new public entry points.

What stays the same: the defaults LOWER, UPPER and UNIQUE keep their values, and getLower, getUpper, isUnique, isQuery and the element getters behave as before. returnResult, firstReturnParameter and isOrdered are not involved. The test that adds an in parameter and a result parameter through behave() and expects returnResult to hold just the result still gets exactly that.

Tests should pin down the defaults, including isOperationMultivalued being false on a fresh operation. They should check that setOperationBounds(0, UNLIMITED) round-trips through getLower and getUpper, and that an inverted or negative pair throws and leaves previously set bounds intact. They should also check that setOperationUnique(true) is visible through operation().isUnique() and through the value of operation().getElUnique().

@@ -4,7 +4,9 @@
  * unique flags are ElBool_ children, each created with elParent_() as owner. Owned parameters come
  * from the behavioral-feature port; returnResult filters them by RETURN direction, and isOrdered
  * then asks the first return parameter's multiplicity. Setting the owning class records the old
- * value and publishes a change event.
+ * value and publishes a change event. Bounds and uniqueness can be given from outside through
+ * setOperationBounds and setOperationUnique, which write into the same child elements that the
+ * getters read; an upper bound of UNLIMITED means the operation has no upper limit.
  */
 package au.gov.allatia.bragg.base.common;
 
@@ -27,6 +29,13 @@
     public ElOperation_( String name ) { super( name ) ; }
 
     public ElOperation_() { this( "Operation" ) ; }
+
+
+    /**
+     * Upper bound meaning "no limit". It is accepted by setOperationBounds whatever the lower
+     * bound is, and getUpper returns it once it has been set.
+     */
+    public static final int UNLIMITED = -1 ;
     
     
     
@@ -39,6 +48,33 @@
         return operation_ ; }
 
 
+    /**
+     * Gives the operation the bounds lower..upper. The lower bound must not be negative and the
+     * upper bound must be UNLIMITED or at least the lower bound; otherwise an
+     * IllegalArgumentException is thrown and the current bounds stay as they are.
+     */
+    public void setOperationBounds( int lower, int upper ) {
+        operationPort().setBounds( lower, upper ) ; }
+
+    /**
+     * Sets the uniqueness that isUnique and getElUnique report.
+     */
+    public void setOperationUnique( boolean unique ) {
+        operationPort().setUnique( unique ) ; }
+
+    /**
+     * True when the operation allows more than one value, that is when its upper bound is
+     * greater than one or UNLIMITED.
+     */
+    public boolean isOperationMultivalued() {
+        return operationPort().isMultivalued() ; }
+
+    private Operation_ operationPort() {
+        // operation() builds the port on first use, after which the field is never null.
+        operation() ;
+        return operation_ ; }
+
+
     
     
 	private final class Operation_ extends PortOfEl_ implements Operation {
@@ -54,6 +90,7 @@
     private ElNumber_<Integer> elLower_ ;
 
     //-------------- upper
+    // Default upper bound. ElOperation_.UNLIMITED may replace it to mean "no limit".
     public static final int UPPER = 0 ;
     private ElNumber_<Integer> elUpper ;
 
@@ -123,6 +160,24 @@
         elUpper().number().setValue( upper );
     }
 
+    private void setBounds( int lower, int upper ) {
+        // Both bounds are checked before either is written, so a rejected pair leaves the
+        // current lower and upper elements untouched.
+        if ( lower < 0 )
+            throw new IllegalArgumentException( "lower bound must not be negative: " + lower ) ;
+        if ( upper != UNLIMITED && upper < lower )
+            throw new IllegalArgumentException( "upper bound " + upper + " is below lower bound " + lower ) ;
+        setLower( lower ) ;
+        setUpper( upper ) ;
+    }
+
+    private boolean isMultivalued() {
+        // More than one value is allowed when the upper bound exceeds one or has no limit. The
+        // default bounds 0..0 therefore give false.
+        int upper = getUpper() ;
+        return upper == UNLIMITED || upper > 1 ;
+    }
+
 
 
     @Override
@@ -163,6 +218,7 @@
     public boolean isUnique() { return elUnique().bool().isValue() ; }
 
 
+    // Reached from outside through ElOperation_.setOperationUnique.
     protected void setUnique( boolean unique ) {
         elUnique().bool().setValue( unique );
     }
